Once a hall of fame search has been started, its text is lost, so the page cannot offer a reliable retry after a failure: the search field may have been edited since. The page should be able to run the most recent search again with exactly the same text, and to read that text. If nothing has been searched yet, no request should start and the page should be able to tell. Existing searches stay as they are.

At present `searchHallOfFame` receives the text as its `search` parameter, calls `viewModel.activityIndicator.acquire()` and goes on to the request. Nothing on the view model records which text was used. `output` holds what the handlers write, so the view model remembers results but not the question behind them. The page starts a search with the current text of its field, and the initial load searches for an empty text. A retry built on the field would therefore send whatever is in the field at that moment, which is not necessarily the search that went wrong.

The view model is the right owner for this text, because it already owns `output` and every search passes through `searchHallOfFame` with the view model as an argument. Recording the text there covers both the initial load and a typed search, and neither caller has to change. Having the screen remember the text would need the same bookkeeping at each call site. I keep the setter of `lastSearch` private, since only the search itself should decide the value; the companion object can still assign it.

The assignment belongs at the top of `searchHallOfFame`, before the overlay is acquired. If it waited for a response, a failed search would never be recorded, and that is the search most worth repeating. `repeatSearch` then simply calls `searchHallOfFame` with the stored text, so a repeat acquires the overlay and follows the same path as any other search. It takes a `CompositeDisposable` from the caller instead of storing one, because the view model may outlive the screen that started the first search, and an old bag may already be disposed.

Suppose the user searches for "anna", the request fails, and the field is then changed to "ann". Today the view model has no record of "anna", and a search from the field sends "ann". With the new code `lastSearch` is "anna", and `repeatSearch(disposeBag)` searches for "anna" again and returns true. On a fresh view model `lastSearch` is null, so `repeatSearch` returns false without acquiring the overlay. The empty text needs care: after the initial load `lastSearch` is "", which is a genuine search, so the check has to be for null and not for blank text.

Repeating while the first search is still running starts a second one, just as calling `searchHallOfFame` twice does now; I leave that alone, because blocking it would treat a repeat differently from an ordinary search. A test should pin down that `repeatSearch` on a new view model returns false and leaves the service untouched, that an empty text can be repeated, that a failed search is repeated with its own text, and that after two different searches the later text is used.

@@ -57,6 +57,26 @@
     }
 
     /**
+     * The text of the search started most recently, whether it succeeded, failed or is still
+     * running. Null until the first search; an empty text counts as a search of its own.
+     */
+    var lastSearch: String? = null
+        private set
+
+    /**
+     * Runs the most recent search again with the same text, for example after it failed. Text
+     * typed into the search field since then is not picked up. The new request is added to
+     * [disposeBag], which need not be the one that the earlier search was given.
+     *
+     * Returns false, and starts nothing, when there has been no search yet.
+     */
+    fun repeatSearch(disposeBag: CompositeDisposable): Boolean {
+        val search = lastSearch ?: return false
+        searchHallOfFame(this, search, disposeBag)
+        return true
+    }
+
+    /**
      * Built once per view model; the handlers write their results into this one instance.
      */
     val output = Output(BehaviorRelay.create(), BehaviorRelay.create(), BehaviorRelay.create(), BehaviorRelay.create(), BehaviorRelay.create())
@@ -64,6 +84,9 @@
     companion object {
         @JvmStatic
         fun searchHallOfFame(viewModel: HallOfFameViewModel, search: String, disposeBag: CompositeDisposable) {
+            // Recorded before the request starts, so that a search that fails can be repeated too.
+            viewModel.lastSearch = search
+
             // Balanced by the release that SearchResultHandler mode 1 performs further down the
             // chain.
             viewModel.activityIndicator.acquire()
